The executor tests cover the gate, priority order, and an interrupt that reaches the worker while it is idle or held at the closed gate. Two ways a command can end badly are not covered. One is a command that throws, whether the exception is checked or unchecked. The other is an interrupt that lands while a command is still running. In either case a queued command could be lost, or the worker could stop, and today's tests would not notice.

Please add cases showing that after each of these, the worker goes on and runs the remaining queue in submit order.

The file checks three things about the executor: that the gate holds back queued commands, that priority decides which command runs next, and that the worker survives interrupts. Every test uses the same harness. The record helper builds a command that appends its name to a synchronized list and counts down a shared latch of four. The priority test finishes by waiting on that latch and then comparing the list with the expected order.

The interrupt test is careful about where the interrupt lands. Its own comment says the interrupt reaches the worker after its task ended, while it waits for the next command or at the closed gate. Those are the two places the test covers.

That leaves two failure paths with no test. The first is a command whose doExecute throws. doExecute is declared to throw Exception, as the blocker in the first test shows, so a command can fail with a checked exception or with a runtime one. If the worker loop let either one escape, the worker thread would die. Every later submit would then sit in the queue forever, and none of the present tests would notice, because no test submits a failing command.

The second path is an interrupt that arrives while the worker is inside a command. That is the case a cancel is most likely to produce. The blocked command sees an InterruptedException from its own wait, the flag is cleared as the exception is thrown, and the worker has to move on to the next queued command. It must not treat the interrupt as a reason to stop or to drop the queue. The existing interrupt test deliberately avoids this moment, so it is not pinned down either.

I will add one test for each path and keep them inside the existing harness instead of building a second one. Every test records exactly four runs against the shared done latch, and I will note that on the field so the rule is stated where the latch lives. The header comment also needs updating. It names only the gate, priority and stray interrupts, and it says the second test finds the worker by name; after this change two tests do that.

For failing commands I add a static helper that returns an AbstractCommand which records nothing. Depending on a boolean, it throws either a plain Exception or an IllegalStateException. Because it neither records nor counts down, it does not disturb the four-run count. The test opens the gate and submits seven commands in this order: record a, an unchecked failure, record b, a checked failure, record c, another unchecked failure, record d.

All seven use the plain submit. The existing tests already rely on plain submits keeping their order: the late-interrupt test expects a before b, and the first test says ties keep submit order. So the expected list is a, b, c, d. If the worker died on the first failure, today's behaviour would leave only a in the list and the done latch would time out after five seconds. The assertTrue on that await would fail, which is exactly the regression the test should catch.

For the running-command case I need the worker thread again. The late-interrupt test finds it with a stream over Thread.getAllStackTraces, filtered by the name command-worker- plus the executor name. Copying that pipeline into a second test would invite the two copies to drift, so I move it into a small findWorker helper and have both tests call it.

The new test also builds its executor name from a prefix plus System.nanoTime. The existing comment explains why: workers of earlier executors may still be alive in the same JVM, and a reused name would make the lookup return the wrong thread.

The new test opens the gate and submits a blocker. The blocker counts down a busy latch and then awaits a fresh CountDownLatch of one that nobody ever releases, so only an interrupt can end it. When its await throws InterruptedException, it counts down an interrupted latch and rethrows.

After busy fires I queue record a through d with plain submits and assert that the list is still empty. This shows they are stuck behind the blocked command. Then I call the existing interruptWhenWaiting, which sleeps 100 ms, polls until the worker is WAITING, interrupts it and sleeps another 100 ms. A thread parked in CountDownLatch.await is WAITING, so the helper works unchanged here. Its comment only speaks of "its wait", which fits a command's wait as well as the queue's.

The test then asserts that interrupted counted down, which proves the interrupt hit the command and not some idle point. After that it waits on done and checks the order a, b, c, d. If the worker ended its loop on that interrupt, done would never reach zero and the five-second await would fail. If the executor treated the interrupt as a reason to clear its queue, the list would come up short.

I considered widening the first test instead, for example with negative priorities or a gate that closes from inside a command. The meaning of those is not settled by anything these tests state, and they would be guessing at behaviour rather than checking it. Both new cases rest on rules the file already asserts: the worker survives, and ties run in submit order. Nothing existing is loosened. The late-interrupt test keeps every assertion and only swaps its inline lookup for findWorker. The priority test is untouched apart from a new test placed after it.

@@ -1,9 +1,9 @@
 /*
  * Checks CommandExecutor's gate, its priority order, and that its worker survives stray
- * interrupts. Commands built by record add their name to a shared synchronized list and count down
- * a latch of four, so each test waits for exactly four recorded runs. The second test finds the
- * worker thread by its name, command-worker- plus the executor name, and interrupts it while it is
- * WAITING.
+ * interrupts and failing commands. Commands built by record add their name to a shared
+ * synchronized list and count down a latch of four, so each test waits for exactly four recorded
+ * runs. The interrupt tests find the worker thread by its name, command-worker- plus the executor
+ * name, and interrupt it while it is WAITING, either between commands or inside a running one.
  */
 package com.rallero.command;
 
@@ -31,6 +31,9 @@
      * Synchronized because the worker thread appends while the test thread reads.
      */
     private final List<String> order = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts the recorded runs; every test submits exactly four record commands.
+     */
     private final CountDownLatch done = new CountDownLatch(4);
 
     private Command record(String name) {
@@ -39,6 +42,22 @@
             protected void doExecute(CancellationToken token) {
                 order.add(name);
                 done.countDown();
+            }
+        };
+    }
+
+    /**
+     * A command that fails without recording anything, with a checked exception when checked is
+     * true and with an unchecked one otherwise.
+     */
+    private static Command failing(boolean checked) {
+        return new AbstractCommand() {
+            @Override
+            protected void doExecute(CancellationToken token) throws Exception {
+                if (checked) {
+                    throw new Exception("checked failure");
+                }
+                throw new IllegalStateException("unchecked failure");
             }
         };
     }
@@ -81,6 +100,34 @@
     }
 
     /**
+     * A command that throws, checked or unchecked, costs only its own run: the worker goes on with
+     * the rest of the queue in submit order.
+     */
+    @Test
+    public void aFailingCommandDoesNotStopTheWorker() throws Exception {
+        CommandExecutor executor = new CommandExecutor("failing" + System.nanoTime());
+        executor.openGate();
+        executor.submit(record("a"));
+        executor.submit(failing(false));
+        executor.submit(record("b"));
+        executor.submit(failing(true));
+        executor.submit(record("c"));
+        executor.submit(failing(false));
+        executor.submit(record("d"));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), order);
+        executor.shutdown();
+    }
+
+    /**
+     * Finds the worker of the executor with the given name, which must be unique within the JVM.
+     */
+    private static Thread findWorker(String name) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("command-worker-" + name)).findFirst().get();
+    }
+
+    /**
      * Sleeps first so the worker reaches its wait, polls until it is WAITING, interrupts it, then
      * gives it 100 ms to react before the caller goes on.
      */
@@ -101,8 +148,7 @@
         // the JVM.
         String name = "late" + System.nanoTime();
         CommandExecutor executor = new CommandExecutor(name);
-        Thread worker = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("command-worker-" + name)).findFirst().get();
+        Thread worker = findWorker(name);
         executor.openGate();
         // Interrupts the idle worker before any command exists; a and b must still run, in order,
         // afterward.
@@ -122,4 +168,44 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         executor.shutdown();
     }
+
+    /**
+     * An interrupt that reaches the worker while a command is still running ends only that
+     * command; the worker then takes the four queued behind it, in submit order.
+     */
+    @Test
+    public void anInterruptDuringACommandDoesNotStopTheWorker() throws Exception {
+        String name = "running" + System.nanoTime();
+        CommandExecutor executor = new CommandExecutor(name);
+        Thread worker = findWorker(name);
+        CountDownLatch busy = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        executor.openGate();
+        // Waits on a latch that nobody releases, so only the interrupt can end this command.
+        executor.submit(new AbstractCommand() {
+            @Override
+            protected void doExecute(CancellationToken token) throws Exception {
+                busy.countDown();
+                try {
+                    new CountDownLatch(1).await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
+            }
+        });
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        // Queued behind the blocked command, so none can run until the worker moves on.
+        executor.submit(record("a"));
+        executor.submit(record("b"));
+        executor.submit(record("c"));
+        executor.submit(record("d"));
+        assertTrue(order.isEmpty());
+
+        interruptWhenWaiting(worker);
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), order);
+        executor.shutdown();
+    }
 }
